When a newly created folder matches an entry already in the cached resource tree, the cached entry is dropped and the new resource takes its place at the top. Any children the old entry had already loaded go with it, so a folder the user had filled suddenly looks empty until something loads it again. A resource that arrives without children should take over those of the entry it replaces, with their parent pointing at the new resource, which the callback may then see filled too. A resource that brings its own children should keep exactly those.

On a successful result the task looks for children of the owner's folder whose cataid and key both equal those of the new resource, removes each one through the iterator, and then puts the new resource at index 0 and sets its parent. The match is by identity, not by content: an entry with the same cataid and key is the same folder as far as the tree is concerned, even if it is a different object with more in it.

That is where the loss comes from. The removal throws the matched entry away whole, and nothing looks at its getSubResource() first. If the cached copy already had children and the incoming resource has none, the tree goes from a filled folder to an empty one, and notifyRefreshEnd() then announces that state. The listener posts this task to the main handler with its source resource, and a resource that comes straight from a create request probably has no children attached, so the poorer object is likely to win whenever there is a match at all.

Take a folder whose children are A, F and B, where the cached F holds x and y, and let a new F arrive with the same cataid and key and a null child list. Under the present lines the result is F, A, B with F holding nothing, and x and y are no longer reachable from the tree. With the new behaviour the order is the same, F, A, B, but F holds x and y, and both have the new F as their parent. If the new F arrives with its own child z, it holds only z both now and afterwards.

The obvious alternative is to leave the cached entry where it is and skip the insertion. I don't want that, because the incoming resource carries the fresh fields, and the existing comment promises that the resource ends up once, at index 0. Copying the new fields onto the old object would need knowledge of every field of Resource. Moving only the children keeps the replacement as it is and rescues the one thing that is lost.

The rule for when to take over is that the resource has no children, and I treat a null list and an empty one alike. This code already turns a missing list on the owner's folder into an empty one, so the difference carries little meaning here. The cost is that an empty list that was meant as an authoritative answer is filled from the cache until the next load. For a create result I find that acceptable, while merging two non-empty lists would risk bringing back entries that the newer resource deliberately leaves out.

The loop can match more than one copy, since it removes every one it finds. I keep the children of the first matching copy that has any and ignore later ones, because joining them could produce duplicates. The same object may also already sit in the folder when the task runs. Then its own children are found, but the resource is not without children, so nothing is taken over and its list stays untouched.

The children go into a new ArrayList rather than sharing the old list, so anything still holding the dropped entry cannot alter the new folder's contents through it. Each child's parent has to be switched as well, otherwise walking upwards from x would lead to an entry that is no longer in the tree. All of this happens before the insertion and before notifyRefreshEnd(), so whoever reacts to that call finds the folder complete. The callback may see the children as well, since the result's data is probably this same resource. The header comment needs a sentence on the takeover, as it lists what the task does to the tree.

A test should pin down the filled cached copy with a null and with an empty incoming list, checking the order, the children and their parents. It should also cover an incoming resource with its own child, two cached copies of which only the second has children, and the case with no match, where the resource must be inserted without gaining any. The constructor keeps its signature, so the listener's call compiles as it stands.

@@ -2,8 +2,9 @@
  * Applies a folder-create result to the cached resource tree and reports it. On status 1 it finds
  * the owner's folder in the account's ResourceCache and creates the folder's child list if
  * missing. It then drops any child with the new resource's cataid and key, puts the resource
- * first, sets its parent and tells the cache the refresh ended. The owner's callback, when set,
- * receives the result whatever its status.
+ * first, sets its parent and tells the cache the refresh ended. A resource that comes without
+ * children takes over those of the copy it replaces. The owner's callback, when set, receives
+ * the result whatever its status.
  */
 package app.resource.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common.util.StringUtils3;
 
@@ -44,6 +46,8 @@
                 if (folder.getSubResource() == null) {
                     folder.setSubResource(new ArrayList<Resource>());
                 }
+                // Children of the first removed copy that has any; null if there is no such copy.
+                List<Resource> cachedChildren = null;
                 // Earlier copies are removed first, so the resource appears only once, at index 0,
                 // even if it was already cached.
                 Iterator<Resource> iterator = folder.getSubResource().iterator();
@@ -51,8 +55,15 @@
                     Resource next = iterator.next();
                     if (StringUtils3.isEqual(next.getCataid(), resource.getCataid()) &&
                             StringUtils3.isEqual(next.getKey(), resource.getKey())) {
+                        if (cachedChildren == null && hasChildren(next)) {
+                            cachedChildren = next.getSubResource();
+                        }
                         iterator.remove();
                     }
+                }
+                // Children that the resource brings itself are newer than the cached ones and win.
+                if (cachedChildren != null && !hasChildren(resource)) {
+                    adoptChildren(resource, cachedChildren);
                 }
                 folder.getSubResource().add(0, resource);
                 resource.setParent(folder);
@@ -67,4 +78,23 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * A missing child list and an empty one both count as having no children.
+     */
+    private static boolean hasChildren(Resource item) {
+        return item.getSubResource() != null && !item.getSubResource().isEmpty();
+    }
+
+    /**
+     * Gives the parent its own list of the children and points each child at its new parent.
+     */
+    private static void adoptChildren(Resource parent, List<Resource> children) {
+        // A new list, so the dropped copy and the parent do not share one.
+        ArrayList<Resource> adopted = new ArrayList<Resource>(children);
+        for (Resource child : adopted) {
+            child.setParent(parent);
+        }
+        parent.setSubResource(adopted);
+    }
 }
